A new database file and an upgraded one can end up with different tables. When the file is new, the open helper always creates the schools, areas and cities tables, whatever version it was built with. On upgrade or downgrade, the bits of the version decide which tables are created or extended. So a helper built with a version that selects only some tables creates extra tables on a fresh install but not on an existing file. Fresh creation should follow the same version bits as upgrades, so both paths give the same schema.

The helper has two ways of setting up the schema. `onUpgrade`, which `onDowngrade` also uses, reads the table names once. It then tests `newVersion` against `0x1000000` for schools and `0x2000000` for areas. It tests against `0x3000000` for cities, so the cities block runs whenever either of the other bits is set. Each selected table is either extended with `addMissingColumns` or created with `createTable`. `onCreate` ignores all of this and always calls `createTable` for all three tables. The version the helper was built with is handed to the superclass and not kept anywhere, so `onCreate` has nothing to test the bits against.

With the fixed version `50331653`, which the manager uses through the three-argument constructor, the gap cannot be seen. That value is `0x3000005`, so both low table bits are set and every branch of `onUpgrade` runs. A fresh file and an upgraded file both get all three tables. The public four- and five-argument constructors take any version, though. Take `0x1000000`. Today `onCreate` on a new file creates schools, areas and cities. An older file opened with the same version goes through `onUpgrade`, which creates or extends schools and cities and leaves areas alone. So the same helper gives two schemas depending only on whether the file existed before.

The fix is to make creation use the same bit selection. I want one body of logic, not two copies that can drift apart. I move the current body of `onUpgrade` into a private method that takes the database and a version. `onUpgrade` calls it with `newVersion`, and `onCreate` calls it with the helper's own version. For that I keep the constructor's `currentVersion` in a final field next to `dbManager`. It is set in the five-argument constructor, which the other two constructors delegate to, so every construction path fills it. I keep the parameter name `newVersion` in the private method so the existing bit tests and the worked example comment still read correctly.

I also considered giving `onCreate` its own copy of the bit tests, calling only `createTable`. That skips the table-name lookup, but it duplicates the mask constants, including the combined `0x3000000` rule for cities. The next person to change one path would likely forget the other. The shared method costs one `getTableNames` call on a new file. On a fresh file that set should not contain any of the three schema names, so every selected table goes down the `createTable` branch, exactly as today.

I deliberately leave the masks alone. The cities test using `0x3000000` is documented in place as running whenever either bit is set. The default version depends on it, and changing it would change what existing installs get. The fixed version number also stays the same, so no stored database is pushed through an extra upgrade.

For the manager the outcome is unchanged. With `0x3000005`, the new `onCreate` selects schools, areas and cities, the same three `createTable` calls in the same order as before. Only helpers built with a custom version see a difference: a new file now gets exactly the tables that version selects. For `0x1000000` that is schools and cities. A version with none of the table bits, say `5`, now creates no tables on a new file, which matches what `onUpgrade` already does for it.

Some comments have to change with the behaviour. The class header says a new file gets the schools, areas and cities tables, and that now depends on the version bits. The comment on the three-argument constructor only talks about upgrades and downgrades, and should say the number also picks the tables created on a new file. The "read once" comment in the moved body stays accurate, and so does the `onDowngrade` comment, since upgrades still go through `onUpgrade`.

A test should open a fresh file with `0x1000000` and check that schools and cities exist and areas does not. It should do the same through an upgrade from a file with no tables and get the same set. It should also confirm that the default constructor still creates all three tables on a new file.

@@ -1,7 +1,9 @@
 /*
- * Connects DatabaseManager to the Android SQLiteOpenHelper lifecycle. On a new file it creates the
- * schools, areas and cities tables. When the stored version differs, it brings existing tables up
- * to date by adding tables or columns, and downgrades are handled the same way as upgrades.
+ * Connects DatabaseManager to the Android SQLiteOpenHelper lifecycle. The bits of the version
+ * select the schools, areas and cities tables. On a new file it creates the selected tables. When
+ * the stored version differs, it brings existing tables up to date by adding tables or columns,
+ * and downgrades are handled the same way as upgrades, so new and upgraded files get the same
+ * tables for the same version.
  */
 package com.gartetor.school.database;
 
@@ -14,18 +16,21 @@
 class DatabaseOpenHelper extends SQLiteOpenHelper
 {
     final DatabaseManager dbManager;
+    final int currentVersion;
 
     public DatabaseOpenHelper(DatabaseManager dbManager, Context context, String fileName,
             SQLiteDatabase.CursorFactory factory, int currentVersion)
     {
         super(context, fileName, factory, currentVersion);
         this.dbManager = dbManager;
+        this.currentVersion = currentVersion;
     }
 
     public DatabaseOpenHelper(DatabaseManager dbManager, Context context, String fileName)
     {
-        // Passes a fixed version number. When it differs from the version stored in the file,
-        // SQLiteOpenHelper runs onUpgrade or onDowngrade on the next open.
+        // Passes a fixed version number. Its bits select the tables created on a new file. When
+        // it differs from the version stored in the file, SQLiteOpenHelper runs onUpgrade or
+        // onDowngrade on the next open.
         this(dbManager, context, fileName, 50331653);
     }
 
@@ -38,13 +43,18 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        this.dbManager.createTable(db, new SchoolTable(), null);
-        this.dbManager.createTable(db, new AreaTable(), null);
-        this.dbManager.createTable(db, new CityTable(), null);
+        // Same selection as an upgrade, so a new file gets exactly the tables that an existing
+        // file opened with the same version ends up with.
+        this.createOrExtendTables(db, this.currentVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        this.createOrExtendTables(db, newVersion);
+    }
+
+    private void createOrExtendTables(SQLiteDatabase db, int newVersion)
     {
         // Read once, before any table is created below, so tables created in this method are not
         // in the set.
